The EAN-13 middle decoder can report less than a full barcode. If the row ends exactly where a digit would start, either half stops early and the method returns normally with fewer digits than EAN-13 requires. A failure partway through, such as an unknown parity mix or a missing middle guard, also leaves half-decoded digits in the caller's buffer. A row should either produce all thirteen digits or fail cleanly, with the buffer exactly as it was. Callers that reuse the buffer or retry other rows should never see fragments.

Today decodeMiddle writes straight into the caller's StringBuilder as it goes. Each left-hand digit is appended the moment decodeDigit returns it. The implied first digit is then inserted at index 0 by determineFirstDigit, and each right-hand digit is appended in turn. Both loops are guarded by `x < 6 && rowOffset < end`. The `rowOffset < end` half of that condition ends the loop quietly, and the method carries on as if the half were complete.

That quiet exit is the first real problem. Suppose the fifth right-hand digit happens to end exactly on the last position of the row. Then rowOffset equals end, the loop stops after five right-hand digits, and decodeMiddle returns with one implied digit, six left digits and five right digits. That is twelve characters where EAN-13 has thirteen. Nothing in these lines objects. Whether something later catches it depends on the caller's checksum and length checks, which probably exist but still have to be confirmed. This method should not hand out a structurally short result in the first place.

The left half shows the same flaw in a worse form. If rowOffset reaches end after, say, three digits, lgPatternFound only holds bits 5 to 3. An all-odd prefix gives 0x00, and determineFirstDigit happily matches that to digit 0. It inserts '0' in front of the three digits. Only then does findGuardPattern search from the end of the row, where it will probably fail. The caller's builder is left holding "0" plus three digits.

That leads to the second problem, which is atomicity. Even with a row that is long enough, three things can throw after digits have already gone into resultString: determineFirstDigit when the parity mix matches no table row, findGuardPattern, and decodeDigit on either half. The comment on determineFirstDigit promises that resultString is left unchanged on no match. That is true of that method alone, but by then decodeMiddle has already appended six characters. The reader is probably also used through the UPC-A reader, which holds an EAN13Reader as its ean13Reader, so these leftovers can reach a second code path too.

The fix I want has two parts: every loop must run exactly six times or fail, and nothing must reach resultString until all thirteen digits are known. For the first part, I replace the compound loop condition with a plain count. Before each digit I check that rowOffset is still inside the row, and I throw NotFoundException if it is not. Throwing is the same failure this method already uses for an unknown parity mix, so callers need no new handling. I considered keeping the early exit and checking the length at the end, but that would still decode digits that can never form a barcode. It would also blur the reason for the failure.

For the second part, decodeMiddle fills a local char array of thirteen slots, sized as one plus twice the digits per half. Index 0 is reserved for the implied digit, the left digits go to 1 to 6 and the right digits to 7 to 12. One append at the very end publishes the result. An alternative would be to remember resultString.length() on entry and call setLength in a catch block on every failure. That spreads cleanup across several throw sites and is easy to break when someone adds another check. A local buffer makes the clean state automatic. It also removes the insert at index 0, which quietly assumed the builder was empty when the call began.

determineFirstDigit is public and static, so other code may call it, and its behaviour must stay as it is. I move the table search into a private firstDigitFor that returns the digit or throws. determineFirstDigit becomes a one-line insert of that digit at index 0. When nothing matches, firstDigitFor throws before the insert, so its promise to leave resultString unchanged still holds. decodeMiddle uses firstDigitFor directly and puts the digit into slot 0 of its own array. The loop in firstDigitFor runs to FIRST_DIGIT_PATTERNS.length, which is the same ten entries as the old literal bound.

The two loops repeat the same bookkeeping: a bounds check and an advance by the sum of the four counters. I pull these into two small private helpers, checkRowLeft and skipDigit, so both halves read the same way. The literal 6 and the shift `5 - x` become a DIGITS_PER_HALF constant and `DIGITS_PER_HALF - 1 - x`. That puts the relation between the loop count, the array size and the bit layout in one place. For x from 0 to 5 the shift amounts are still 5 down to 0, so the parity bits and the comment's 0x19 example for digit 5 stay correct.

Some things stay exactly as they are. Counters are still reset at the top of each call. decodeDigit is still called with lAndGPatterns on the left and lPatterns on the right. The % 10 reduction of G matches is unchanged, and so are the middle guard search and the returned offset. For a well-formed row, the thirteen characters appended and the returned rowOffset are the same as before, because the old code only ever produced them in that same order. The array costs one small allocation per call. That is cheap next to the row scan, and it keeps the method safe in a way the shared counters field already is not.

There are a few edge cases to keep in mind. A row where rowOffset lands exactly on end after the sixth right-hand digit is fine: the check runs before each digit, not after the last one. A row that ends right after the left half is not caught by checkRowLeft. It goes on to findGuardPattern, which starts at end and will probably fail as before, and since nothing has been appended yet the builder stays clean. A parity mix such as 0x3F, all even, fails in firstDigitFor before the middle guard is searched, just as it does now, but it no longer leaves six digits behind.

Here is what the examples give with concrete values. Take a builder holding "" and a row whose right half ends after five digits with rowOffset equal to end. Today the builder ends up with twelve digits, for instance "590123412345", and the call returns normally. With the new lines the call throws NotFoundException and the builder is still "". Take a row whose left parities come out as 0x3F. Today the builder is left with six digits, and with the new lines it is left empty.

Tests should pin down four things. First, a known good EAN-13 row still appends the same thirteen digits and returns the same offset. Second, a row that runs out during either half throws. Third, after any failure, whether from bad parity, a missing middle guard or a short right half, the builder's contents are exactly what they were before the call, including when it started non-empty. Fourth, determineFirstDigit on its own still inserts at index 0 for each of the ten patterns and throws, leaving the builder unchanged, for a value like 0x3F.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Implements decoding of the EAN-13 format.</p>
+ *
+ * <p>A row yields a result only when all twelve encoded digits have been read. A row that ends
+ * early, or fails at any later point, leaves the caller's result buffer untouched.</p>
  */
 public final class EAN13Reader extends UPCEANReader {
 
@@ -39,6 +42,11 @@
   };
 
   /**
+   * Number of digits encoded on each side of the middle guard.
+   */
+  private static final int DIGITS_PER_HALF = 6;
+
+  /**
    * Scratch space for the four bar and space widths of one digit. It is reused across calls, so
    * one instance must not decode two rows at once.
    */
@@ -58,40 +66,43 @@
     // Digits begin right after the start guard.
     int rowOffset = startRange[1];
 
+    // All thirteen digits are collected here and reach resultString only once every one of them
+    // has been decoded, so a row that fails anywhere leaves resultString as it was. Index 0 is
+    // kept for the implied first digit.
+    final char[] digits = new char[1 + 2 * DIGITS_PER_HALF];
     int lgPatternFound = 0;
 
-    // The left half holds six digits, each L or G encoded. The loop stops early if the row runs
-    // out.
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
+    // The left half holds six digits, each L or G encoded. A row that runs out before all six
+    // have been read fails rather than producing a short result.
+    for (int x = 0; x < DIGITS_PER_HALF; x++) {
+      checkRowLeft(rowOffset, end);
       final int bestMatch = decodeDigit(row, counters, rowOffset, lAndGPatterns);
       // decodeDigit returns 10-19 for a G match, so % 10 yields the digit itself.
-      resultString.append((char) ('0' + bestMatch % 10));
-      // Advance past the digit by the sum of its four measured widths.
-      for (final int counter : counters) {
-        rowOffset += counter;
-      }
+      digits[1 + x] = (char) ('0' + bestMatch % 10);
+      rowOffset = skipDigit(counters, rowOffset);
       if (bestMatch >= 10) {
         // The first digit's parity goes to bit 5 and the sixth to bit 0. For example, Odd Even
         // Even Odd Odd Even gives 0x19, so the first digit is 5.
-        lgPatternFound |= 1 << (5 - x);
+        lgPatternFound |= 1 << (DIGITS_PER_HALF - 1 - x);
       }
     }
 
     // Fails here, before the middle guard is searched, when the parity mix matches no table row.
-    determineFirstDigit(resultString, lgPatternFound);
+    digits[0] = (char) ('0' + firstDigitFor(lgPatternFound));
 
     final int[] middleRange = findGuardPattern(row, rowOffset, true, middlePattern);
     rowOffset = middleRange[1];
 
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
+    for (int x = 0; x < DIGITS_PER_HALF; x++) {
+      checkRowLeft(rowOffset, end);
       // Right-half digits use L patterns only, so bestMatch is already the digit.
       final int bestMatch = decodeDigit(row, counters, rowOffset, lPatterns);
-      resultString.append((char) ('0' + bestMatch));
-      for (final int counter : counters) {
-        rowOffset += counter;
-      }
+      digits[1 + DIGITS_PER_HALF + x] = (char) ('0' + bestMatch);
+      rowOffset = skipDigit(counters, rowOffset);
     }
 
+    // Every digit has been read, so the whole result is published at once.
+    resultString.append(digits);
     // The offset just past the last decoded digit.
     return rowOffset;
   }
@@ -113,15 +124,44 @@
    */
   public static void determineFirstDigit(StringBuilder resultString, int lgPatternFound)
       throws NotFoundException {
-    // Searches all ten patterns. On no match, resultString is left unchanged.
-    for (int d = 0; d < 10; d++) {
+    // On no match, firstDigitFor throws before anything is inserted, so resultString is left
+    // unchanged. Otherwise the implied digit goes in front of whatever resultString holds.
+    resultString.insert(0, (char) ('0' + firstDigitFor(lgPatternFound)));
+  }
+
+  /**
+   * Looks up the implied first digit for a pattern of odd/even L/G patterns.
+   *
+   * @throws NotFoundException if the pattern matches no entry of FIRST_DIGIT_PATTERNS
+   */
+  private static int firstDigitFor(int lgPatternFound) throws NotFoundException {
+    // Searches all ten patterns.
+    for (int d = 0; d < FIRST_DIGIT_PATTERNS.length; d++) {
       if (lgPatternFound == FIRST_DIGIT_PATTERNS[d]) {
-        // The implied digit goes in front of the six digits already appended.
-        resultString.insert(0, (char) ('0' + d));
-        return;
+        return d;
       }
     }
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Fails when the row has ended before the next digit could start.
+   */
+  private static void checkRowLeft(int rowOffset, int end) throws NotFoundException {
+    if (rowOffset >= end) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
+  /**
+   * Returns the offset just past a digit, advancing by the sum of its four measured widths.
+   */
+  private static int skipDigit(int[] counters, int rowOffset) {
+    int next = rowOffset;
+    for (final int counter : counters) {
+      next += counter;
+    }
+    return next;
+  }
+
 }
